The same percent-off arithmetic appears four times: in getDiscount, getDiscount1, getDiscount2 and the private phase-price getDiscount. Each copy parses the reference price and rounds the ratio itself, so a fix to the rule could easily reach some copies and miss others. It should exist once, and every label should keep its current text and failure behaviour.

Each of the four discount methods parses getMaxPrice().amount and a second amount, then computes Math.round(((priceLow - price) / priceLow) * 100). They differ only in three ways. The first is which second amount they use: getMinPrice().amount in the three public methods, and the phase PriceEntity's amount in the private overload. The second is the text around the number: "-" and "%", a bare number, or "%OFF". The third is whether a parse failure is caught. getDiscount and the private overload wrap the work in try/catch and return "". getDiscount1 and getDiscount2 let NumberFormatException escape, and discountVisible and discountVisiblev1 rely on that.

I will pull the arithmetic into one private helper that takes the second amount as a String and returns the rounded int. The helper does not catch anything. That way each caller keeps its own error handling: the two try blocks still turn failures into "", and the comments on getDiscount1 and getDiscount2 about exceptions propagating stay true. I could have made the helper return a formatted string or catch internally, but then the bare-number and "%OFF" variants would need special cases or would lose their throwing behaviour. A plain int keeps the formatting at the call sites, where the differences already are.

The status != 1 guards stay where they are, so sold-out items still never reach parsing. In the public methods, getMinPrice().amount is now evaluated as an argument before getMaxPrice() is parsed. getMinPrice has no side effects and both amounts are parsed either way, so the results and exception types do not change. In the overload, a null priceEntity or amount still fails inside the try and yields "".

Here are two examples that should give the same results before and after. With max "50" and min "40", getDiscount gives "-20%", getDiscount1 gives "20" and getDiscount2 gives "20%OFF". With max "100" and a phase price of "70", getPreOff gives "-30%". A test should pin down those strings. It should also check that a non-numeric max amount still makes getDiscount1 throw while getDiscount returns "".

@@ -63,9 +63,7 @@
             return "";
         }
         try {
-            float priceLow = Float.parseFloat(getMaxPrice().amount);
-            float priceHigh = Float.parseFloat(getMinPrice().amount);
-            return "-" + Math.round(((priceLow - priceHigh) / priceLow) * 100) + "%";
+            return "-" + discountPercent(getMinPrice().amount) + "%";
         } catch (Exception e) {
             return "";
         }
@@ -98,9 +96,7 @@
         if (productEntity.status != 1) {
             return "";
         }
-        float priceLow = Float.parseFloat(getMaxPrice().amount);
-        float priceHigh = Float.parseFloat(getMinPrice().amount);
-        return "" + Math.round(((priceLow - priceHigh) / priceLow) * 100);
+        return "" + discountPercent(getMinPrice().amount);
     }
 
     /**
@@ -111,9 +107,7 @@
         if (productEntity.status != 1) {
             return "";
         }
-        float priceLow = Float.parseFloat(getMaxPrice().amount);
-        float priceHigh = Float.parseFloat(getMinPrice().amount);
-        return Math.round(((priceLow - priceHigh) / priceLow) * 100) + "%" + "OFF";
+        return discountPercent(getMinPrice().amount) + "%" + "OFF";
     }
 
     /**
@@ -427,13 +421,21 @@
      */
     private String getDiscount(PriceEntity priceEntity){
        try{
-           float priceLow = Float.parseFloat(getMaxPrice().amount);
-           float promotionPrice = Float.parseFloat(priceEntity.amount);
-           return "-" + Math.round(((priceLow - promotionPrice) / priceLow) * 100) + "%";
+           return "-" + discountPercent(priceEntity.amount) + "%";
        }catch (Exception e){
            return "";
        }
 
+    }
+
+    /**
+     * Rounded percent off from the reference price (getMaxPrice) to the given amount. Parse
+     * failures propagate, so each caller decides whether to catch them.
+     */
+    private int discountPercent(String amount){
+        float priceLow = Float.parseFloat(getMaxPrice().amount);
+        float price = Float.parseFloat(amount);
+        return Math.round(((priceLow - price) / priceLow) * 100);
     }
 
     /**
